When a JSON object for OtherWorkModel has a known field set to null, the whole parse fails, although leaving the same field out is accepted. A null field should be read as if it were absent, so one empty value does not lose the entire record.

Today each name from options goes straight to its branch, and the one for content hands the value to stringAdapter and throws Util.unexpectedNull if the result is null. A bit left set in propertyMask already means that the field was absent, and the header comment says such a model is built from partial values and the mask. So the reader has a way to represent a field without a value, but a JSON null never gets to use it. For someone sending JSON, null and a left-out key usually mean the same thing, and failing on one but not the other is hard to justify.

I prefer to settle this once, before the branches, by keeping the index from selectName and peeking at the next token. Dropping the throw from every branch would repeat the same decision for each field, and a branch that still cleared its bit would pass null off as a real value. The check has to exclude -1, because an unknown name has not been consumed at that point and its branch skips both name and value. I consume the null with nextNull instead of skipValue, since skipValue is refused when the reader is set to fail on unknown content, and this field is known.

With {"content":null}, the present code throws. Afterwards contentVal stays null and propertyMask stays -1, just as for an empty object. With {"content":"a"}, the mask becomes -2 both before and after. If content appears first as "a" and then as null, today's code throws, while the new code keeps "a" and -2. What a null field finally becomes depends on the model's constructor, which probably has a default for every field, as the handling of absent fields suggests.

The throw in the branches stays for an adapter that returns null for a non-null token. One consequence needs checking: stringAdapter no longer sees JSON null, so a custom String adapter that turns null into some text would be bypassed for these fields. The comments that say null throws must change too. Tests should pin null against absent for each field, null under an unknown name, the repeated key, and a null field with failOnUnknown enabled.

@@ -1,7 +1,8 @@
 /*
  * Converts OtherWorkModel to and from a JSON object of seven string fields, all read and written
- * through one shared stringAdapter. fromJson stores each value it finds and clears that field's
- * bit in propertyMask. If every field was present, it calls the constructor directly. Otherwise it
+ * through one shared stringAdapter. fromJson stores each non-null value it finds and clears that
+ * field's bit in propertyMask; a field set to null counts as absent. If every field had a value,
+ * it calls the constructor directly. Otherwise it
  * passes the partial values and the mask to a constructor found by reflection and cached in
  * constructorRef. toJson always writes all seven fields in a fixed order.
  */
@@ -50,13 +51,20 @@
         var idVal: String? = null
         var codeContentVal: String? = null
         // Bits 0 through 6 stand for the fields in options order; a bit still set after the loop
-        // marks a field absent from the JSON.
+        // marks a field absent from the JSON or set to null in it.
         var propertyMask = -1
         reader.beginObject()
         while (reader.hasNext()) {
             // selectName returns the index of the matched name in options, or -1 for any name not
             // listed.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            // A known field set to JSON null counts as missing: consume the null and leave the
+            // field's bit set. After -1 the name is still unread, so that case is left to its branch.
+            if (index != -1 && reader.peek() == JsonReader.Token.NULL) {
+                reader.nextNull<Unit>()
+                continue
+            }
+            when (index) {
                 -1 -> {
                     // Unknown keys are skipped along with their values, so extra JSON fields are
                     // ignored.
@@ -64,10 +72,10 @@
                     reader.skipValue()
                 }
 
-                // 字段解析逻辑：值为null时抛出异常
+                // 字段解析逻辑：适配器返回null时抛出异常
                 0 -> {
-                    // An explicit JSON null throws rather than counting as missing; a repeated key
-                    // overwrites the earlier value and clears the same bit again.
+                    // JSON null never gets here, so this throws only if the adapter itself returns
+                    // null; a repeated key overwrites the earlier value and clears the same bit again.
                     contentVal = stringAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("content", "content", reader)
                     propertyMask = propertyMask and 1.inv()
